The tests for step counting, the web socket and the tapped notification mix what happens to the phone with raw Robolectric plumbing. Sensor set-up, sensor events, clock movement and the receiver lookup are all spelled out inside the test bodies, the lookup of received socket messages is repeated, and some types are written with full package names. A reader has to decode this before seeing what is checked. Make each test read as a short sequence of phone events followed by its checks, with repeated steps stated once. Keep every scenario, value, wait and assertion as it is.

The test bodies work at two levels at once. At one level a phone with a step counter reports totals, time passes, a socket beats and a notification is tapped. At the other level are the shadow calls that make Robolectric simulate those events. Both are written in the same place, so the short story of each test is hidden among casts, builders and looper calls.

The step test shows this most clearly. It casts the system service to `SensorManager`, creates the sensor, adds it to the shadow, sets the step-counter feature, and later builds a sensor event inside the loop. All of that expresses two ideas: the phone has a step counter, and the counter reports a total. I want one private function for each idea, `addStepCounter` and `sendStepTotal`, so that the test states the idea and the function holds the plumbing.

Both functions need the sensor manager, which is a local variable in the step test today. I could pass it as a parameter, but then the test would still have to fetch and cast it. A private lazy property fits better. It looks the service up on first use, which is still inside the running test, and it keeps that one object for both the added sensor and the events. A plain getter would ask `app` again on every call and rely on getting the same manager back. That is probably what happens, but the present test does not depend on it, and I see no reason to start.

Order matters in the step test. The existing comment says that the sensor and the feature are set up before `home()`, because `home()` already creates the `StepService` that the activity binds. `addStepCounter()` therefore has to be called at the same point, before `home("13800000011")`, and the comment stays directly above it. Inside the function I keep the same sequence: create the sensor, add it, then set the feature.

A concrete value shows that nothing changes in the loop. For `total` equal to 5120f, the present code builds an event for `counter` whose values are an array holding 5120f, and sends it to the listeners. With `sendStepTotal(counter, 5120f)` the same builder chain receives the same sensor and the same array. The totals 5000f, 5060f and 5120f still arrive in that order, so the upload of 120 steps is still the one the test waits for.

Moving the clock is true duplication across tests. The step test idles the main looper for 15 minutes, and the web socket test idles it for 15 seconds on each pass, with the same shadow call. A function `letTimePass` that takes a `Duration` covers both. I keep the durations at the call sites, because the upload interval and the step of the heartbeat loop are facts of each scenario. `Duration.ofMinutes(15)` and `Duration.ofSeconds(15)` reach `idleFor` exactly as they do now.

The web socket test repeats `StandInBackend.socketMessages[token]!!` and the payload `"aaaa"`, once in the wait and once in the final check. If one copy were altered without the other, the test would wait for one payload and check another. A local `heartbeat` value and a local function `messages()` remove that risk. I choose a local function over a plain value for the messages because the lookup must not run before the socket has connected. At the point where the token is read there may be no entry yet, and `!!` would throw. The function runs only when called, and both calls come after the wait for the key. It also reads the map afresh each time, as the present expressions do.

I keep the assertion that every message equals the heartbeat, alongside the wait that only requires one heartbeat to be present. They check different things. If the messages were `"aaaa"` and then `"bbbb"`, `contains` would be true and the wait would finish, but `all` would be false and the test would fail. That holds under the present lines and must hold under the new ones.

The two service starts look similar, but I do not want one shared function for them. The step test replays the intent on the existing `stepService` controller, which its comment ties to the instance the activity is bound to, while the web socket test builds and creates a fresh service. A shared function would hide that difference. What I can simplify is the notation. The `also` call serves only to name the intent, so `startedService` can be passed straight to `withIntent`. In the web socket test a local `start` splits an overlong line. Both still call `startCommand(0, 1)`. The controller is now read before the intent is fetched, which is harmless because `home()` has already run by then.

In the notification test, the package-manager query and the reflective creation of the receiver take more room than the check itself. I move them into `tapNotification`, which takes the whole `NotificationMessage`, so the title "New report" stays in the test next to the comment that contrasts it with the asserted title. The query through `GET_RECEIVERS` and the `single` match have to survive, because they make the test fail if the manifest does not name the receiver. Creating the receiver directly would be shorter but would lose that check.

The remaining noise is the fully qualified names for `LoginUtils`, `TextView` and `R`. Ordinary imports resolve to the same declarations and bring those lines into line with the other imported types. The new functions and the property are private, so they stay out of the class's interface. Their names could only clash with an inherited member of `HomeRun`, which compilation would reveal.

No new test case is needed, since no behaviour is added. The existing checks are what must hold: the first upload reports 0 steps, an upload of 120 arrives, only heartbeats travel under the token, the home activity is not finishing, and the news screen shows its fixed title. Running the three tests should confirm that the set-up order and the waits still work as before.

@@ -14,6 +14,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.widget.TextView
+import com.yx.yunxhs.R
+import com.yx.yunxhs.biz.mine.login.LoginUtils
 import com.yx.yunxhs.common.push.JpushReceiver
 import com.yx.yunxhs.newbiz.activity.mine.setting.NewsActivity
 import com.yx.yunxhs.newbiz.service.WebSocketService
@@ -35,32 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeServicesTest : HomeRun() {
 
+    // one manager per test, so the events go to the manager that got the sensor
+    private val sensorManager by lazy { app.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
     @Test
     fun stepServiceCountsTheSensorsStepsAndUploadsThem() {
-        // a phone with a step counter
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor and the step-counter feature are set up before home(), because home() already
         // creates the StepService that HomeActivity binds.
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
+        val counter = addStepCounter()
         home("13800000011")
         val user = StandInBackend.users["13800000011"]!!
         // Waits for HomeActivity's recorded start of StepService, then replays that intent on the
         // bound stepService controller, so onStartCommand runs on the same instance the activity
         // is bound to.
-        startedService(StepService::class.java).also { stepService.withIntent(it).startCommand(0, 1) }
+        stepService.withIntent(startedService(StepService::class.java)).startCommand(0, 1)
 
         // steps since boot: the day starts at 5000, then 120 steps are walked
         for (total in listOf(5000f, 5060f, 5120f)) {
             // Each event carries the cumulative count since boot. The first value, 5000, is the
             // baseline, so 5060 and 5120 mean 60 and then 120 steps walked, and 120 = 5120 − 5000
             // is the upload the test waits for.
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
+            sendStepTotal(counter, total)
         }
         // the upload every 15 minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        letTimePass(Duration.ofMinutes(15))
         idleUntil { user.steps.any { it.get("steps").asLong == 120L } }
         // The first upload must report 0, so the baseline reading on its own counts as no steps
         // walked.
@@ -70,22 +71,26 @@
     @Test
     fun webSocketConnectsWithTheTokenAndBeats() {
         val home = home("13800000012")
-        val token = com.yx.yunxhs.biz.mine.login.LoginUtils.getUserToken()
+        val token = LoginUtils.getUserToken()
+        val heartbeat = "aaaa"
+        // what has arrived under the token so far; call it only once the socket has connected
+        fun messages() = StandInBackend.socketMessages[token]!!
         // WebSocketService is not pre-bound by home(), so a fresh instance is built from the
         // intent HomeActivity started.
-        Robolectric.buildService(WebSocketService::class.java, startedService(WebSocketService::class.java)).create().startCommand(0, 1)
+        val start = startedService(WebSocketService::class.java)
+        Robolectric.buildService(WebSocketService::class.java, start).create().startCommand(0, 1)
         // StandInBackend keys socket messages by the token the connection carried, so a key for
         // the saved token means the socket connected with it.
         idleUntil { StandInBackend.socketMessages.containsKey(token) }
         // Each pass moves the main looper's clock 15 seconds ahead, until the heartbeat payload
         // has arrived under that token.
         idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            StandInBackend.socketMessages[token]!!.contains("aaaa")
+            letTimePass(Duration.ofSeconds(15))
+            messages().contains(heartbeat)
         }
         // Every message under the token is the heartbeat payload, so nothing else went over the
         // socket.
-        assertTrue(StandInBackend.socketMessages[token]!!.all { it == "aaaa" })
+        assertTrue(messages().all { it == heartbeat })
         assertFalse(home.isFinishing)
     }
 
@@ -95,13 +100,35 @@
         // Drops the activities recorded during home() setup, so next<NewsActivity>() reads only
         // what the receiver opens.
         shadowOf(app).clearNextStartedActivities()
-        // the push service hands the tap to the receiver the manifest names
+        tapNotification(NotificationMessage().apply { notificationTitle = "New report" })
+        // The title asserted below is the fixed news title, not the notification's "New report".
+        val news = next<NewsActivity>()
+        assertEquals("消息", news.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    // Makes the phone one with a step counter: the sensor itself and the system feature.
+    private fun addStepCounter(): Sensor {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensorManager).addSensor(counter)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
+        return counter
+    }
+
+    // Lets the counter report its total of steps since boot.
+    private fun sendStepTotal(counter: Sensor, total: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
+    }
+
+    // Moves the main looper's clock ahead and runs what falls due on the way.
+    private fun letTimePass(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    // The push service hands the tap to the receiver the manifest names.
+    private fun tapNotification(message: NotificationMessage) {
         val receiver = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS)
             .receivers!!.single { it.name == JpushReceiver::class.java.name }
-        (Class.forName(receiver.name).newInstance() as JpushReceiver)
-            .onNotifyMessageOpened(app, NotificationMessage().apply { notificationTitle = "New report" })
-        // The title asserted below is the fixed news title, not the notification's "New report".
-        val news = next<NewsActivity>()
-        assertEquals("消息", news.findViewById<android.widget.TextView>(com.yx.yunxhs.R.id.tvTitle).text.toString())
+        (Class.forName(receiver.name).newInstance() as JpushReceiver).onNotifyMessageOpened(app, message)
     }
 }
